The general `invoke` in `ItemContentLambda` is hard to follow. It should show at a glance which call shape each kind gets, but the grid case carries its whole padded layout setup inline, and the cases are labelled with bare 0 and 1 that only the header comment explains. Please restructure it so that the choice of shape and the grid layout work can be read separately, and give kinds 0 and 1 readable names that construction sites can use too. Behaviour must stay the same: same order of composer calls, same spacings, and existing callers passing 0 or 1 keep working.

The general `invoke` is a dispatcher. It looks at `kind` and picks one of three ways to call the delegate. Kind 0 ends in a single call with a `Dp` of `PagingListSection.mediumSpacing`, the composer and 6. The default branch is one line that unboxes its arguments and forwards them to the typed `invoke`. Kind 1 is the odd one out: between its `else` and its closing brace it builds a modifier with a `PaddingLayoutPolicy`, fetches a measure policy, records `$composer2.P`, runs a series of composer steps, calls the delegate, and finishes with `$composer2.p(true)`. The three shapes are meant to be compared side by side, and this one block drowns the other two.

The second obstacle is the labels. `case 0` and `case 1` mean nothing without the header comment, and the same bare numbers are repeated where objects are built: `GridContentLambda` passes 1 with the header, and `SwitchingActionBlock` passes 0. A reader at either place has to come back here to learn what the number selects. The distinction matters, because the two kinds cast their first argument to different scope types, `LazyItemScope` and `LazyGridItemScope`.

I want to move the padded work into a private method of its own, `invokePadded`, which takes the composer. The important choice is where to cut. I could extract only the setup and leave the delegate call and `p(true)` in the switch, but that would give a method that starts something its caller must remember to finish. Taking everything from the modifier to `p(true)` keeps the opening steps, the delegate and the closing step together, so the order the present comment insists on can be checked in one place. It has to be an instance method because it uses `delegate`.

For the kinds I add two public int constants, `LIST_ITEM` for 0 and `GRID_ITEM` for 1, and use them as the case labels. They are compile-time constants, so they are legal there. An enum would read better still, but `kind` is a public int field and the constructor takes an int, so that would break the places that pass a number today. Plain ints let those places stay as they are and take up the names when convenient. I give no name to the third shape: it is reached by any other value, and naming a single number would suggest a restriction that does not exist.

Splitting the class into one subclass per shape is the other obvious route, and I reject it. The class is final, `NotificationEvents.toggle` is used through this type, and `AgendaEventHandler` calls the typed `invoke` on it. Both fields are public as well. That would be a much wider change for a problem that is really about one long block in one method.

The skip test stays in the switch. In the grid case it decides between `$composer2.L()` and the real work, and I want that decision next to the dispatch, with the new method only ever reached when the content has to run. Passing the mask down and testing it inside would hide half of the branch again, so `invokePadded` needs neither the scope nor the mask. The casts and the `checkNotNullParameter` call also stay where they are, which means a wrong or null scope fails at the same point as before, ahead of any composer call.

Inside the method I keep the steps in their present order and keep the local variables. It is tempting to inline `compose` or `setCompositeKeyHash`, since each is used once, but a pure move is easier to verify than a move mixed with tidying. The one rename is `$composer2` to `$composer`, because the suffix exists only to avoid a clash with kind 0's local in the shared switch scope. The condition around `HashHelper2.updateIndex` keeps its comment, since it explains something the code does not make obvious.

Take a grid instance called with a mask of 6. Today 6 & 0x11 is 0, so the test fails without consulting `x()`, the policy is built with 2.0f times 24, which is 48, and the delegate receives a `Dp` of 24, the composer and 6, followed by `p(true)`. Afterwards the same test fails in the same way, `invokePadded` runs, and the values are again 48, 24 and 6. With a mask of 16 and `x()` returning true, both versions call only `L()`, and the new method is never entered. In either case the result is `Unit.INSTANCE`.

The comments need some care. The remark about 48 being twice the grid spacing, and about the delegate sitting between the setup and `p(true)`, describes the block that moves, so it becomes the new method's doc comment. The header's account of kinds 0 and 1 by number remains true, and I only add a sentence tying the two names to those numbers, so that someone arriving from a call site that still says 0 or 1 can connect them.

A test should pin down order more than values: for the grid kind, the delegate is called exactly once, after the setup and before `p(true)`, with 24 and 6. It should cover the skipped case, where the delegate is not called at all, and check that objects built with literal 0 and 1 act like those built with the names. One more case should use some other kind, to confirm that it still reaches the typed `invoke`. Recording composer calls probably needs a fake or a real composition, and I would have to check which is practical here.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 take a scope, a composer and a change mask, and call the delegate with a Dp of a
  * fixed spacing, the composer and 6. Kind 0 uses PagingListSection.mediumSpacing (16) and kind 1
  * uses PagingGridSection.spacing (24). Any other kind forwards an int, a long and a boolean to the
- * typed invoke. GridContentLambda builds kind 1 around the grid header.
+ * typed invoke. LIST_ITEM and GRID_ITEM are the names of kinds 0 and 1. GridContentLambda builds
+ * kind 1 around the grid header.
  */
 package app.feed3;
 
@@ -24,6 +25,11 @@
 import app.event2.EventItem;
 
 public final class ItemContentLambda implements Function3 {
+    /** Kind for a list item: the delegate gets PagingListSection.mediumSpacing. */
+    public static final int LIST_ITEM = 0;
+    /** Kind for a grid item: the delegate gets PagingGridSection.spacing, in a padded layout. */
+    public static final int GRID_ITEM = 1;
+
     public final Function3 delegate;
     public final int kind;
     /**
@@ -36,7 +42,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: LazyItemScope item = (LazyItemScope) obj;
+            case LIST_ITEM: LazyItemScope item = (LazyItemScope) obj;
                 p_2 $composer = (p_2) obj2;
                 int $changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -48,44 +54,49 @@
                     delegate.invoke(new Dp(PagingListSection.mediumSpacing), $composer, 6);
                 }
                 return Unit.INSTANCE;
-            case 1: LazyGridItemScope item2 = (LazyGridItemScope) obj;
+            case GRID_ITEM: LazyGridItemScope item2 = (LazyGridItemScope) obj;
                 p_2 $composer2 = (p_2) obj2;
                 int $changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((($changed2 & 0x11) == 16) && $composer2.x()) {
                     $composer2.L();
                 } else {
-                    // Kind 1 gives PaddingLayoutPolicy 2 × 24 = 48, twice the grid spacing. The
-                    // delegate is then called after the setup steps below and before
-                    // $composer2.p(true), in that order.
-                    Modifier layoutModifier = androidx.compose.ui.layout.a_2.b(new PaddingLayoutPolicy(2.0f * PagingGridSection.spacing));
-                    MeasurePolicy measurePolicy = F.p_2.e(l0.b_2.a, false);
-                    int compositeKeyHash_ = $composer2.P;
-                    g0_2 density = $composer2.m();
-                    Modifier modifiers = l0.a_2.d($composer2, layoutModifier);
-                    K0.i_2 compose = K0.j_2.b;
-                    $composer2.U();
-                    if ($composer2.O) {
-                        $composer2.l(compose);
-                    } else {
-                        $composer2.d0();
-                    }
-                    Z.d_2.T(K0.j_2.f, $composer2, measurePolicy);
-                    Z.d_2.T(K0.j_2.e, $composer2, density);
-                    K0.h_2 setCompositeKeyHash = K0.j_2.g;
-                    // The key hash is written again only when $composer2.O is set or the value
-                    // from G() differs from compositeKeyHash_.
-                    if ($composer2.O || !Intrinsics.areEqual($composer2.G(), compositeKeyHash_)) {
-                        HashHelper2.updateIndex(compositeKeyHash_, $composer2, compositeKeyHash_, setCompositeKeyHash);
-                    }
-                    Z.d_2.T(K0.j_2.d, $composer2, modifiers);
-                    delegate.invoke(new Dp(PagingGridSection.spacing), $composer2, 6);
-                    $composer2.p(true);
+                    invokePadded($composer2);
                 }
                 return Unit.INSTANCE;
             default: return invoke(((Number) obj2).intValue(), ((Number) obj).longValue(), ((Boolean) obj3).booleanValue());
         }
     }
 
+    /**
+     * Runs the GRID_ITEM content with PaddingLayoutPolicy 2 × 24 = 48, twice the grid spacing.
+     * The delegate is called after the setup steps and before $composer.p(true), in that order.
+     */
+    private void invokePadded(p_2 $composer) {
+        Modifier layoutModifier = androidx.compose.ui.layout.a_2.b(new PaddingLayoutPolicy(2.0f * PagingGridSection.spacing));
+        MeasurePolicy measurePolicy = F.p_2.e(l0.b_2.a, false);
+        int compositeKeyHash_ = $composer.P;
+        g0_2 density = $composer.m();
+        Modifier modifiers = l0.a_2.d($composer, layoutModifier);
+        K0.i_2 compose = K0.j_2.b;
+        $composer.U();
+        if ($composer.O) {
+            $composer.l(compose);
+        } else {
+            $composer.d0();
+        }
+        Z.d_2.T(K0.j_2.f, $composer, measurePolicy);
+        Z.d_2.T(K0.j_2.e, $composer, density);
+        K0.h_2 setCompositeKeyHash = K0.j_2.g;
+        // The key hash is written again only when $composer.O is set or the value from G()
+        // differs from compositeKeyHash_.
+        if ($composer.O || !Intrinsics.areEqual($composer.G(), compositeKeyHash_)) {
+            HashHelper2.updateIndex(compositeKeyHash_, $composer, compositeKeyHash_, setCompositeKeyHash);
+        }
+        Z.d_2.T(K0.j_2.d, $composer, modifiers);
+        delegate.invoke(new Dp(PagingGridSection.spacing), $composer, 6);
+        $composer.p(true);
+    }
+
     public ItemContentLambda(Function3 delegate, int kind) { this.kind = kind; this.delegate = delegate; }
 }
